The word and whitespace patterns used to read the OIL configuration file accept commas by mistake. A directive like "DefaultTASK:PRIORITY,X:1" is read as valid, and a comma counts as a space. The patterns should allow only the characters their comments describe: letters, digits, underscores and hyphens in words, and only space or tab as whitespace. Malformed directives should then be rejected instead of being accepted.

The three basic building blocks, REGEX_XMLWORD, REGEX_OILWORD and REGEX_SPACE, are written as "([A-Z,0-9,_,a-z,-])*", "([A-Z,0-9,_,-])*" and "[ ,\t]". Someone wrote them as if commas separate the members of a character class. In Java regular expressions they do not. A comma inside brackets is just another literal character. Each class therefore matches a comma as well as what it was meant to match. The comments show the intent. REGEX_OILWORD is described as limited to upper-case letters, digits, underscores and hyphens. REGEX_SPACE is described as matching a single space or tab. Neither mentions commas, so the comments and the patterns disagree.

The error spreads into every composed pattern. REGEX_MATCH_TRANSLATE, REGEX_MATCH_OILTOXML, REGEX_MATCH_IGNORE, REGEX_MATCH_DEFAULT and REGEX_MATCH_WITHAUTO are all concatenations of these pieces. Take the documented example "DefaultTASK:PRIORITY:1". It matches REGEX_MATCH_DEFAULT today and will still match. Now take "DefaultTASK:PRIORITY,X:1". Today it also matches as a whole, because "PRIORITY,X" fits the faulty word class, so a typo in the config file is silently treated as a default for an attribute named "PRIORITY,X". With commas removed from the class, that line no longer matches. The loader, which probably tests lines against these patterns as a whole, will then reject it or skip it as it does other malformed lines. The same applies to REGEX_SPACE. Wherever it is used to split or trim a config line, "A,B" is currently broken apart as if it contained whitespace. After the fix only a space or a tab counts.

The fix is to list the ranges without separators: "([A-Za-z0-9_-])*", "([A-Z0-9_-])*" and "[ \t]". I keep the hyphen as the last member so it stays literal and cannot be read as a range. I also keep the capturing group and the trailing star so that group numbering and the "zero or more" behaviour are unchanged for anything that extracts groups. I considered escaping the commas or adding a negated class instead. Both would keep the misleading form, whereas the plain class states exactly what the comments promise. No names change, so ConfigurationLoader, OilObject, OilObjectParser and OilTranslater, which implement the interface and use these constants unqualified, keep compiling.

One risk is a real configuration line that relies on a comma inside a word. Nothing in the documented examples does, and OIL identifiers do not contain commas, so I accept that. Such lines are exactly the malformed input the patterns should refuse. I also add a short note above the block explaining that commas are literal inside a class, so nobody reintroduces the mistake. I extend the REGEX_MATCH_DEFAULT comment with a counter-example so the documented behaviour matches the new pattern.

A test should check several things. "DefaultTASK:PRIORITY:1", "WithAutoTASK:STACKSIZE" and "translateOsTask:TASK" still match their patterns. "DefaultTASK:PRIORITY,X:1" and "translateOs,Task:TASK" no longer match. "," does not match REGEX_SPACE, while " " and "\t" do.

@@ -106,17 +106,24 @@
     final static String REGEX_WITHAUTO              = "[Ww][Ii][Tt][Hh][Aa][Uu][Tt][Oo]";
 
     // regular expressions
-    final static String REGEX_XMLWORD              = "([A-Z,0-9,_,a-z,-])*";
+    // Inside a character class a comma is a literal character, not a separator, so the
+    // classes below list their members without commas to keep "," out of words and spaces.
+
+    /**
+     * Matches letters in either case, digits, underscores and hyphens. The hyphen stands last in
+     * the class so that it is taken literally.
+     */
+    final static String REGEX_XMLWORD              = "([A-Za-z0-9_-])*";
 
     /**
      * Same as REGEX_XMLWORD but limited to upper-case letters, digits, underscores and hyphens.
      */
-    final static String REGEX_OILWORD              = "([A-Z,0-9,_,-])*";
+    final static String REGEX_OILWORD              = "([A-Z0-9_-])*";
 
     /**
-     * Matches a single space or tab character.
+     * Matches a single space or tab character; a comma is not whitespace.
      */
-    final static String REGEX_SPACE                = "[ ,\t]";
+    final static String REGEX_SPACE                = "[ \t]";
 
     /**
      * Matches a "//" line comment up to the end of the line.
@@ -137,7 +144,8 @@
 
     /**
      * For example, "DefaultTASK:PRIORITY:1" matches: the keyword followed by three upper-case
-     * words separated by colons.
+     * words separated by colons. A comma is not part of a word, so "DefaultTASK:PRIORITY,X:1"
+     * does not match.
      */
     final static String REGEX_MATCH_DEFAULT        = REGEX_DEFAULT + REGEX_OILWORD + "[:]"
                                                            + REGEX_OILWORD + "[:]" + REGEX_OILWORD;
